The chunk scan budget is shared by all camera interest points and always spent in list order. When the first points have many stale chunks, later points get no scans at all, sometimes for several ticks. Every interest point should get a fair turn at the budget.

Each tick, `tick` walks `INTEREST` from the first entry to the last and spends the shared `CHUNKS_PER_TICK` budget of 16 scans nearest-first around each point. Once the budget is spent, the remaining points only refresh `WANTED` and get no scans. The comment on the budget already admits that later points may get nothing. `noteCamera` removes a point in the same chunk column and appends the new note, so the newest camera position probably always sits at the end of the list. That means older positions the camera has left are served first, and the place the player is actually looking at gets whatever is left.

For example, take two interest points with radius 40. That gives r = 4 and a 9x9 square of 81 chunks each. If the first point's chunks are all unscanned, it takes the full 16 scans per tick for about six ticks while the second point gets none. With rotation, the first point leads on even ticks and the second on odd ticks, so both make progress within the first two ticks.

I could sort interests by age or reverse the loop. Reversing only moves the starvation to the other end, and sorting adds cost every tick without making things fair. A rotating start index is the smallest change: it is one static int, and the loop indexes `INTEREST` modulo its size. The budget size and the nearest-first order within each point stay the same.

There are a few edge cases. With an empty list there is no modulo by zero, because the rotation only runs when `count > 0`. The list can shrink between ticks, so the start is taken as `nextInterest % count` and the stored value is `(start + 1) % count`, which keeps it small and never overflows. `WANTED` is still refreshed for every offset of every point, whatever the order, so forgetting behaviour does not change. Clearing the level leaves the index as it is, which is harmless. A test could pin down that with two stale points and a spent budget, the second point gets scans on the next tick.

@@ -112,10 +112,15 @@
     private static final int FORGET_TICKS = 200;
 
     /**
-     * The budget is shared by all interest points in one tick, so points later in the list may get
-     * no scans.
+     * The budget is shared by all interest points in one tick. The point served first rotates each
+     * tick, so no point is starved just for sitting later in the list.
      */
     private static final int CHUNKS_PER_TICK = 16;
+
+    /**
+     * Index of the interest point that leads the scan order on the next tick.
+     */
+    private static int nextInterest;
 
     static final float DT = 0.05F;
 
@@ -192,7 +197,15 @@
         int budget = CHUNKS_PER_TICK;
 
         var cache = level.getChunkSource();
-        for (Interest in : INTEREST) {
+        int count = INTEREST.size();
+        int start = 0;
+        if (count > 0) {
+            // Kept below count so a shrinking list or a long session never overflows the index.
+            start = nextInterest % count;
+            nextInterest = (start + 1) % count;
+        }
+        for (int n = 0; n < count; n++) {
+            Interest in = INTEREST.get((start + n) % count);
             // Example: radius 40 gives ceil(2.5) + 1 = 4, a 9x9 chunk square.
             int r = (int) Math.ceil(in.radius / 16.0) + 1;
             int[] offsets = orderFor(r);
